The month grid's getView runs for every cell on each layout pass and each scroll rebind, and it does far more work than showing a day number needs. For every cell it creates a new Calendar, reads currentDate's month, year and day again, looks up the TextView, parses two colour strings and creates a new click listener. The grid should bind cells with as little allocation and lookup as possible, with the same text, visibility, colours and tap result as today. If the caller changes currentDate, that change should take effect when the adapter's data is reported as changed.

Right now getView does a lot of fresh setup on every call. It calls Calendar.getInstance() and reads day_value, displayMonth and displayYeah from the new Calendar. It then reads currentMonth, currentYear and currentDay from currentDate again. It calls findViewById for R.id.calendar_date_id on the cell, passes both colour literals through Color.parseColor, and builds a new anonymous View.OnClickListener that captures the position. A GridView calls getView for every visible cell on each measure and layout pass, so a six-week grid repeats all of this forty-odd times per pass. Each pass allocates about that many Calendar objects and listeners, and all of them become garbage at once.

Calendar.getInstance() is the most expensive item. It resolves the default time zone and locale and allocates a full Calendar with its field arrays. The only use of the result is to split one Date into three ints. All binding and all clicks happen on the UI thread, so one Calendar kept in a field can do the same job. I will call setTime on it and then read the fields. The onClick handler makes its own Calendar.getInstance() too, and it can use the same instance. A click and a bind never run at the same time.

The three reads of currentDate give the same answer for every cell in a single pass, because that Calendar only changes when the caller changes it. I will read them into fields named currentMonth, currentYear and currentDay, the same names the locals have now. That way the visibility and highlight comparisons below stay exactly as written. The comment saying that 1 is added to both this value and currentMonth also stays true, because the field is filled with the same +1. The fields are filled once in the constructor and again in an override of notifyDataSetChanged, before it calls super.

That override is the one difference a caller could notice. Today, if someone changes currentDate in place and the grid rebinds for any reason, the new month is picked up. With the cache, the new values arrive when notifyDataSetChanged is called. That is already the adapter contract a caller should follow to get a rebind, because without it the visible cells would not redraw either. I consider this acceptable, and the task states it. Rereading inside notifyDataSetChanged also covers the common navigation flow: update the calendar, refill monthlyDates, then notify.

For the view lookup I will use the usual holder. When the cell is inflated, the TextView is found once, stored in a small static ViewHolder, and saved as the root view's plain tag. A recycled view gives the holder back through getTag(). I will check with instanceof before trusting that tag, rather than testing only view == null. A convertView whose tag is not our holder then gets a fresh inflate and never causes a ClassCastException.

The colours become two static final ints, parsed once when the class loads. They keep the literals "#D81B60" and "#000000", so the rendered colours do not change. I am not switching the black one to Color.BLACK, because keeping the literal makes the equivalence obvious.

The click listener is the subtle part. Today each bind replaces the listener with a new one that captures that bind's position, so a tap always reports the date the cell currently shows. I will attach one shared listener when the cell is inflated. On each bind, the position is written onto the TextView as a keyed tag, using R.id.calendar_date_id as the key. The listener reads that tag when clicked, so it still gets the position of the most recent bind. The resulting behaviour matches today's. I use a keyed tag instead of the plain tag because the layout's root might be that same TextView. In that case the plain tag already holds the holder, and a keyed tag keeps the two apart. Any app resource id is a valid key, and this one is already in use here.

In the listener, the monthlyDates lookup, the day/month/year split and the string built from them stay the same, including the unpadded day_value+"/"+displayMonth+"/"+displayYeah and the call MyConstants.parseDate(dateSelected,1). Only the source of the Calendar changes. I will drop the comment that explains the position lookup, because the position now comes from the tag and not from a captured final parameter.

Here is an example. Suppose currentDate is 5 July 2024 and the cell at some position holds 3 July 2024. Today the bind allocates a Calendar and a listener, parses the black colour, sets the text to "3", leaves it visible because 7 == 7 and 2024 == 2024, and colours it black because 5 != 3. A tap produces "3/7/2024". After the change, the text, visibility, colour and tap string are identical, but the bind allocates nothing beyond the text it sets. A second example: a padding cell for 30 June 2024 in the same grid has displayMonth 6. Both before and after, it is INVISIBLE because 6 != 7, and it is black because 30 != 5.

Now the reuse case. A cell first bound for position 0 and then rebound for position 2 keeps the same TextView and the same listener, and its keyed tag changes from 0 to 2. A tap then reports the date at position 2, which is what today's code also reports after the second bind. The adapter may already be driven this way, by calling getView for one position with a null view and then calling it again with that returned cell for other positions. It still returns the same root view each time, and findViewById on it still finds R.id.calendar_date_id.

Other options the code suggests are weaker. I could precompute per-position day, month and year arrays from monthlyDates. But that list is the caller's own reference and may be changed from outside. Arrays built at construction could go stale or run short and throw, and the saving over a single setTime is small. I could also cache whole Strings for each day number, but setText with String.valueOf is cheap next to the Calendar and listener allocations, and adding that cache would only bloat the change. getItemId still returns 0. Changing it is not a performance matter, and nothing here depends on it.

A test should pin down the following. Rebinding a recycled cell from one position to another updates the text and colour, and makes the tap report the new position's date string. A cell from another month stays INVISIBLE after recycling onto a cell that was VISIBLE. Changing currentDate and calling notifyDataSetChanged moves the highlight and the visible month. Passing a convertView that has a foreign tag still binds correctly.

@@ -25,6 +25,9 @@
 
 public class VerticalCalendarGridAdapter extends BaseAdapter{
     private  static final String TAG = "VerticalCalendarGridAdapter";
+    // Parsed once instead of on every bind.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#D81B60");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
 
     private Context ctx;
     /**
@@ -37,19 +40,54 @@
      */
     private Calendar currentDate;
     private LayoutInflater mInflater;
+    /**
+     * Reused for every date split while binding and clicking; both only happen on the UI thread.
+     */
+    private final Calendar scratchCal = Calendar.getInstance();
+    /**
+     * currentDate's 1-based month, year and day, read in the constructor and again on
+     * notifyDataSetChanged instead of once per cell.
+     */
+    private int currentMonth;
+    private int currentYear;
+    private int currentDay;
+
+    /**
+     * Shared by every cell; the position of the cell's latest bind is kept as a keyed tag on its
+     * TextView, so a click reports the date that cell currently shows.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.calendar_date_id);
+            Date mDate = monthlyDates.get(position);
+            Calendar dateCal = scratchCal;
+            dateCal.setTime(mDate);
+            int day_value = dateCal.get(Calendar.DAY_OF_MONTH);
+            int displayMonth = dateCal.get(Calendar.MONTH)+1;
+            int displayYeah = dateCal.get(Calendar.YEAR);
+
+            // There is no zero padding, so day 3 of month 7 gives "3/7/" followed by the
+            // four-digit year.
+            String dateSelected = day_value+"/"+displayMonth +"/"+displayYeah;
+
+            MyConstants.parseDate(dateSelected,1);
+        }
+    };
 
     public VerticalCalendarGridAdapter(Context ctx, List<Date> monthlyDates, Calendar currentDate){
         this.monthlyDates = monthlyDates;
         this.currentDate = currentDate;
         this.ctx =ctx;
         mInflater = LayoutInflater.from(ctx);
+        readCurrentDate();
     }
 
     @NonNull
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Date mDate = monthlyDates.get(position);
-        Calendar dateCal = Calendar.getInstance();
+        Calendar dateCal = scratchCal;
         dateCal.setTime(mDate);
         int day_value = dateCal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so 1 is added to both this value and currentMonth, and the
@@ -57,17 +95,22 @@
         int displayMonth = dateCal.get(Calendar.MONTH)+1;
         int displayYeah = dateCal.get(Calendar.YEAR);
 
-        int currentMonth = currentDate.get(Calendar.MONTH)+1;
-        int currentYear = currentDate.get(Calendar.YEAR);
-        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-        // A recycled cell is reused; the branches below set its visibility and text color each time.
-        if(view == null){
+        // A recycled cell is reused with its holder and listener; the branches below set its
+        // visibility and text color each time.
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
             view = mInflater.inflate(R.layout.calendar_single_cell_layout,parent,false);
+            holder = new ViewHolder();
+            holder.calendarText = (TextView)view.findViewById(R.id.calendar_date_id);
+            holder.calendarText.setOnClickListener(dayClickListener);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
         }
 
-        TextView calendarText = (TextView)view.findViewById(R.id.calendar_date_id);
+        TextView calendarText = holder.calendarText;
         calendarText.setText(String.valueOf(day_value));
+        calendarText.setTag(R.id.calendar_date_id, position);
 
         // INVISIBLE rather than GONE keeps the cell's space, so the remaining days stay in their
         // weekday columns.
@@ -80,30 +123,10 @@
         // Only the day number is compared; with currentDate on day 5 every cell showing 5 turns
         // this colour, but a cell from another month is already invisible.
         if(currentDay == day_value){
-            calendarText.setTextColor(Color.parseColor("#D81B60"));
+            calendarText.setTextColor(HIGHLIGHT_TEXT_COLOR);
         }else{
-            calendarText.setTextColor(Color.parseColor("#000000"));
+            calendarText.setTextColor(DEFAULT_TEXT_COLOR);
         }
-
-        calendarText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The date is looked up again from the position captured when the cell was bound,
-                // so the click reports that cell's date.
-                Date mDate = monthlyDates.get(position);
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(mDate);
-                int day_value = dateCal.get(Calendar.DAY_OF_MONTH);
-                int displayMonth = dateCal.get(Calendar.MONTH)+1;
-                int displayYeah = dateCal.get(Calendar.YEAR);
-
-                // There is no zero padding, so day 3 of month 7 gives "3/7/" followed by the
-                // four-digit year.
-                String dateSelected = day_value+"/"+displayMonth +"/"+displayYeah;
-
-                MyConstants.parseDate(dateSelected,1);
-            }
-        });
 
         return view;
     }
@@ -124,4 +147,21 @@
         // Every cell reports id 0, so cells cannot be told apart by id.
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to currentDate are picked up here, before the cells are rebound.
+        readCurrentDate();
+        super.notifyDataSetChanged();
+    }
+
+    private void readCurrentDate(){
+        currentMonth = currentDate.get(Calendar.MONTH)+1;
+        currentYear = currentDate.get(Calendar.YEAR);
+        currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static class ViewHolder {
+        TextView calendarText;
+    }
 }
